The recycle bin list has no real notion of selection. Ticking a row's box never writes back to the entry, so the box and the entry's checked flag can disagree. Every screen has to walk the list itself to count, select all, or pick out the checked entries. Reused rows also replay the selection pulse while scrolling, because the previous entry's listener fires when the box is restored for the new entry. The adapter should own selection: keep the entries' checked state in step with the boxes, and offer toggling, select or clear all, counting, fetching and removing checked entries. It should also tell an interested screen when the selection changes.

Today the adapter knows about selection only through `doc.checked`, which `bindView` reads to restore each row's box. Nothing in the adapter ever writes that flag. Apart from its `VdsAgent` call, the box's listener only plays the pulse animation. If a user taps the box directly, the box shows a tick while `doc.checked` stays false, and the next rebind quietly undoes it. All real selection bookkeeping sits in the screens. The bin activity loops over `getItems()` to count checked entries, computes `allSelected = checkedCount == adapter.getCount()`, and keeps its own `checkedCount`. The search screen edits the list through `getItems().remove(item)`.

The second problem is in the order of calls inside `bindView`. `setChecked(doc.checked)` runs while the listener from the previous bind is still attached. That listener captured the old holder's box, not the old doc, so whenever a recycled row flips state it plays a pulse. Take an example. A row last showed entry A, checked, and it scrolls to show entry B, unchecked. Today `setChecked(false)` fires A's listener and the row pulses for no user action. If B is also unchecked in a row that showed an unchecked entry, nothing happens. So the spurious pulse depends on what the row happened to show before, which is plain noise.

I can't simply drop the pulse on rebind, though. Today that same accidental path is probably how a row click produces the pulse. A screen flips `doc.checked` and calls `notifyDataSetChanged`, and the rebind's `setChecked` triggers the old listener on the same row. If I only detached the listener, clicks handled that way would lose their feedback. So I want to keep the pulse when a holder is rebound to the same entry and its state changed, and suppress it when the holder now shows a different entry.

To tell those cases apart, the holder remembers the entry it was last bound to in a new `boundDoc` field. `ViewUtils.inject` only fills annotated view fields, so repeated injection on every `getView` call leaves this plain field alone. At the top of `bindView` I read `sameDoc` (reference equality with `boundDoc`) and `wasChecked` (the box's current state) before anything changes. Then I record the new doc, detach the listener with `setOnCheckedChangeListener(null)`, and restore the box. I pulse only when `sameDoc && wasChecked != doc.checked`. The animation keeps the same place in the sequence it has now, after `setChecked` and before `animateVisibility`.

Replaying the example: A checked to B unchecked in a reused row gives `sameDoc` false and no pulse. A row showing entry C, unchecked, where a screen sets `C.checked = true` and notifies, gives `sameDoc` true, `wasChecked` false, `doc.checked` true, and one pulse, the same as today. On a new holder, `boundDoc` is null, so the first bind never pulses. That matches a freshly inflated row having no prior state to change from.

The new listener still plays the pulse for direct taps. It also writes the tap back: when `doc.checked != b` it stores `b` and reports the change. A screen may react to the report by calling `notifyDataSetChanged`. On that rebind `wasChecked` already equals `doc.checked`, so there is no second pulse. The listener is detached during `setChecked`, so there is no second write either. Detaching before restoring also closes the other half of the old bug. The stale listener could otherwise write into whatever entry it captured once it starts touching `doc.checked`.

For the selection operations I add `toggleChecked(position)`, `setChecked(position, checked)`, `setAllChecked(checked)`, `getCheckedCount()`, `isAllChecked()`, `getCheckedItems()` and `removeCheckedItems()`. The ones that change state call `notifyDataSetChanged` themselves, because the `editMode` field's comment makes clear that rows only reflect changes once rebound. A selection call that leaves the rows stale would be a trap. `setChecked(position, checked)` does nothing when the flag already matches, so redundant calls neither redraw nor report. `removeCheckedItems` exists because restoring or purging the chosen entries is what a bin screen does with a selection. It walks the list with an `Iterator`, which needs one new import, and returns the removed entries in list order so the caller can hand them to its request.

One deliberate difference from the activity's own arithmetic: `isAllChecked()` is false for an empty list. With `checkedCount == adapter.getCount()` an empty bin counts as fully selected, which would light up a "deselect all" state with nothing in it. This is a new method, so no existing caller's result changes. With three entries and two checked, `getCheckedCount()` gives 2 and `isAllChecked()` false. After `setAllChecked(true)` they give 3 and true. After `removeCheckedItems()` the list is empty, the call returns those three entries, and the report says 0 and false.

For reporting I considered adding a method to `RecycleDocClickListener`. Both screens implement it anonymously, though, and an extra abstract method would stop them compiling. A separate `OnSelectionChangedListener` with its own setter leaves them untouched. `dispatchSelectionChanged` does nothing when no listener is set, so screens that ignore the feature see no difference. The callback carries the checked count and the all-checked flag, which is exactly what the activity recomputes today. The report fires after the checked entries change, so a listener that reads the adapter sees the new state.

`setItems`, `getItems` and `setEditMode` keep their behaviour. Callers that clear or prune the list through `getItems()` still can, and get the same live list. I don't clear the selection when edit mode ends. The activity already decides what happens to checks then, and changing that would be a behaviour change nobody asked for. `getView` and its injection stay as they are. The arrow, icon, name, time and size binding is untouched.

The `checked` flag on removed entries stays as it was. The caller receives exactly the entries that were selected, and resetting them would surprise code that filters by the flag afterwards. The same holds for `getCheckedItems`, which returns a fresh list, so the caller can keep or change it without touching the adapter's list.

There are a few things a test should pin down. A reused holder rebound to a different entry with the opposite state must not pulse, while the same entry rebound after a flip must pulse once. A direct tap must set `doc.checked` and report once. A rebind after that tap must neither pulse nor report again. The selection methods are easy to check on a plain list of `RecycleDoc` objects: `setChecked` with an unchanged value must not call the listener, and `isAllChecked` must be false for an empty list. `removeCheckedItems` must leave the unchecked entries in their original order and return the checked ones.

Whether a screen's row click goes through `toggleChecked` or still flips the flag itself, both paths now produce one pulse and a consistent box. The shared state is the entry's own flag either way, so the screens can move over to the new methods at their own pace.

@@ -23,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class RecycleBinAdapter extends BaseAdapter {
 
 	private ArrayList<RecycleDoc> items;
 	private Context context;
 	private RecycleDocClickListener itemClickListener;
+	private OnSelectionChangedListener selectionChangedListener;
 	/**
 	 * bindView reads this flag, so rows only change mode after they are bound again.
 	 */
@@ -50,8 +52,66 @@
 		return items;
 	}
 
+	/**
+	 * Counts the entries whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (RecycleDoc doc : items) {
+			if (doc.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every entry is checked; an empty list never counts as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Returns the checked entries in list order, as a new list.
+	 */
+	public ArrayList<RecycleDoc> getCheckedItems() {
+		ArrayList<RecycleDoc> checkedItems = new ArrayList<RecycleDoc>();
+		for (RecycleDoc doc : items) {
+			if (doc.checked) {
+				checkedItems.add(doc);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Takes the checked entries out of the list, redraws it and returns them in list order.
+	 */
+	public ArrayList<RecycleDoc> removeCheckedItems() {
+		ArrayList<RecycleDoc> removed = new ArrayList<RecycleDoc>();
+		Iterator<RecycleDoc> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			RecycleDoc doc = iterator.next();
+			if (doc.checked) {
+				removed.add(doc);
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
 	public void setOnItemClickListener(RecycleDocClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * The listener hears about every selection change made through this adapter or its check boxes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
 	}
 
 	public RecycleBinAdapter(Context c) {
@@ -78,6 +138,38 @@
 		return position;
 	}
 
+	/**
+	 * Flips the checked state of the entry at position and redraws the list.
+	 */
+	public void toggleChecked(int position) {
+		RecycleDoc doc = items.get(position);
+		setChecked(position, !doc.checked);
+	}
+
+	/**
+	 * Sets the checked state of the entry at position; does nothing if it already matches.
+	 */
+	public void setChecked(int position, boolean checked) {
+		RecycleDoc doc = items.get(position);
+		if (doc.checked == checked) {
+			return;
+		}
+		doc.checked = checked;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every entry and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (RecycleDoc doc : items) {
+			doc.checked = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
 	static class RecycleBinViewHolder {
 
 		@ViewInject(R.id.cb_select)
@@ -100,6 +192,11 @@
 
 		@ViewInject(R.id.tv_file_size)
 		public ASTextView sizeView;
+
+		/**
+		 * The entry this holder was last bound to; injection leaves it alone because it is not a view.
+		 */
+		public RecycleDoc boundDoc;
 
 		public RecycleBinViewHolder() {
 
@@ -139,10 +236,20 @@
 
 		final RecycleDoc doc = items.get(position);
 		final RecycleBinViewHolder holder = (RecycleBinViewHolder) objHolder;
+		// A rebind of the same entry whose state changed earns a pulse; a reused row that now shows
+		// another entry does not.
+		final boolean sameDoc = holder.boundDoc == doc;
+		final boolean wasChecked = holder.checkBox.isChecked();
+		holder.boundDoc = doc;
 		holder.setSelectionMode(!editMode);
 		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// Restores the box from doc.checked so a reused row shows this entry's state.
+		// The previous listener belongs to whatever entry the row showed before, so it is detached
+		// while the box is restored from doc.checked.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(doc.checked);
+		if (sameDoc && wasChecked != doc.checked) {
+			playPulseAnimation(holder.checkBox);
+		}
 		// The box is visible exactly when editMode is true, so this slides it in for edit mode and
 		// hides it otherwise.
 		animateVisibility(holder.checkBox.getVisibility() == View.VISIBLE, holder.checkBox);
@@ -153,6 +260,11 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				VdsAgent.onCheckedChanged(this, compoundButton, b);
 				playPulseAnimation(holder.checkBox);
+				// A tap on the box writes back to the entry so the two never disagree.
+				if (doc.checked != b) {
+					doc.checked = b;
+					dispatchSelectionChanged();
+				}
 			}
 		});
 		holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +300,14 @@
 		public void onRightArrowClick(RecycleDoc recycleDoc);
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the checked entries change, with the new count and whether every entry is
+		 * checked.
+		 */
+		public void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	/**
 	 * Hiding sets translationX to -20, so the next show animates from -20 to 0 over 250 ms, a
 	 * short slide in from the left.
@@ -217,4 +337,10 @@
 		animatorSet.setDuration(150);
 		animatorSet.start();
 	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
+	}
 }
